The ore half of the configured-feature bootstrap is the same block of code pasted seven times. Each ore hand-builds its own stone and deepslate target list, and the ores mix two- and three-argument configurations. That makes a copy-paste slip easy, such as a wrong deepslate block or a swapped target order. A vein size or air-exposure discard chance outside the allowed range is also only caught later, and the failure does not say which ore is at fault.

What is wanted:
- Each ore is declared in one short statement with the same target shape every time.
- The discard chance is always written out.
- A bad value fails at once with a message that names the ore.
- The generated world-gen data stays exactly as it is.

The bootstrap method registers five surface features and then seven ores. The surface half is already compact: one register call per key, each pairing a ModFeatures feature with NoneFeatureConfiguration.INSTANCE. The ore half is where the bulk of the method sits. For every ore it declares a local List of OreConfiguration.TargetBlockState built from two OreConfiguration.target calls. The first pairs the local stone RuleTest with the normal ore's default block state, and the second pairs the local deepslate RuleTest with the deepslate ore's default block state. It then wraps that list in Feature.ORE with either OreConfiguration(list, size) or OreConfiguration(list, size, chance).

The weakness is the repetition. Seven times over, a reader has to check four things: that the stone rule comes first, that the normal block goes with stone, that the deepslate block is the matching DEEPSLATE_ variant, and that the right local list is passed to the right key. The names of those locals are not even consistent. Some are titaniumOres and coltanOres, others are overworldSilverOres, overworldPlatinumOres and so on. Nothing in the structure stops a new ore from being pasted with the previous ore's deepslate block still in place. The comments exist partly to compensate, because they spell out facts the code makes hard to see at a glance. One example is the comment saying the two-argument constructor leaves the discard chance at 0.

There is a second, quieter problem. The size and discard chance go straight into the OreConfiguration constructor, which does not check them. The ore feature's codec probably restricts the vein size to 0 through 64 and the discard chance to 0 through 1. In that case, a value like 70 would only surface as an encoding error while the datapack JSON is written, with no mention of which key produced it. Since this class is the only place those numbers are chosen, it is the natural place to reject them with a message that names the ore.

My plan is a private static registerOre helper. It takes:
- the bootstrap context
- the key
- the normal ore Block
- the deepslate ore Block
- the vein size
- the air-exposure discard chance

The helper builds the two-element target list in the fixed order, stone then deepslate. It registers a ConfiguredFeature of Feature.ORE with the three-argument OreConfiguration. Each of the seven ores then becomes a single call spread over two lines. The call sites keep using ModBlocks.X.get(), exactly as the file does today, so the helper only deals in plain Block values. It never depends on whatever holder type ModBlocks uses. That needs one new import, net.minecraft.world.level.block.Block.

The helper always uses the three-argument form, passing 0.0f where the ore has no discard chance. I considered keeping two entry points, one per constructor, but that would preserve exactly the ambiguity I want gone. The two-argument constructor delegates with a zero discard chance, so writing 0.0f explicitly yields the same configuration object, field for field, and therefore the same generated JSON. Making the chance explicit at every call also lets the comment about blocks next to air always being kept shrink to one sentence. That sentence explains what 0 means once, for all ores.

The two rule tests move from locals inside bootstrap to private static final fields, STONE_ORE_TARGET and DEEPSLATE_ORE_TARGET. The helper needs them, and passing the same two locals into every call would bring back the noise I am trying to remove. A TagMatchTest only holds its TagKey, and BlockTags constants are plain key objects, so creating them during class initialisation is safe. The comment that explained their sharing and ordering moves onto the fields, and it now describes the order as fixed rather than "listed first in each list."

The range checks go at the top of registerOre. The size check rejects anything below 0 or above 64. The discard check is written as "not (at least 0 and at most 1)" rather than "below 0 or above 1", so that NaN, which fails every comparison, is rejected too. Both throw IllegalArgumentException with the offending value and key.location() in the text. That way the failure names something like galtafen:titanium_ore. All seven ores today pass sizes of 6, 9, 16 or 20 and chances of 0 or 0.5. None of them trips these checks, so datagen keeps producing the same output.

Take titanium as a concrete case. Today it builds titaniumOres with TITANIUM_ORE for stone and DEEPSLATE_TITANIUM_ORE for deepslate, then registers OreConfiguration(titaniumOres, 9). That gives a size of 9 and a discard chance of 0. Under the new lines, registerOre(context, TITANIUM_ORE_KEY, TITANIUM_ORE, DEEPSLATE_TITANIUM_ORE, 9, 0.0f) builds the identical two-target list and registers OreConfiguration(targets, 9, 0.0f). The size is 9 and the discard chance 0, so the result is the same. Platinum today is OreConfiguration(overworldPlatinumOres, 9, 0.5f). It becomes registerOre(..., 9, 0.5f), with size 9 and discard chance 0.5 both before and after.

Now a bad value. Suppose someone later raises sylvite to 70. Today OreConfiguration(overworldSylviteOres, 70) is accepted silently, and any trouble appears only when the data is encoded. With the helper, bootstrap throws immediately with "Vein size 70 for galtafen:sylvite_ore must be between 0 and 64". A chance of 1.5f on tungsten fails the same way, with a discard-chance message naming galtafen:tungsten_ore.

I am leaving the surface registrations and all twelve key declarations alone. The keys are public and are referenced by name from the placed-features bootstrap, which calls getOrThrow on every one of them, so their names and values must stay. The surface entries are already one call each and share no list-building shape that could go wrong. Rewriting them would broaden the change without removing any risk. The registration order of the ores also stays as it is: titanium, silver, platinum, bauxite, tungsten, coltan, sylvite. Biome choice still belongs to the biome modifiers, as before.

The per-ore comments mostly survive, since they describe vein sizes and placement rather than the list plumbing:
- Bauxite being almost twice the size-9 ores.
- Tungsten having the smallest veins and platinum's 0.5f.
- Coltan's jungle-only modifier.
- Sylvite's desert and badlands limit.

Only the comments that talked about the two-argument constructor or "the third argument" need rewording, so they describe the discard chance passed to the helper instead.

The data generator reaches this class through the method reference ModConfiguredFeatures::bootstrap. bootstrap's signature does not change, so that registration keeps working without modification. The ore feature and the rule tests are vanilla types already imported here, and the only new reference is Block.

For tests, the strongest check is that running datagen before and after produces byte-identical configured_feature JSON for all twelve keys. That covers the target order, the block states, the sizes and the discard chances. A unit test could call bootstrap with a recording BootstrapContext and assert that each ore key maps to a Feature.ORE configuration whose first target uses the stone tag and whose second uses the deepslate tag. The range checks deserve their own cases: size 64 and chance 1.0f accepted, size 65, size -1, chance -0.1f and chance NaN each rejected with a message that contains the key's location.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -82,6 +83,14 @@
             Registries.CONFIGURED_FEATURE,
             ResourceLocation.fromNamespaceAndPath("galtafen", "tungsten_ore"));
 
+    /**
+     * Rule tests shared by every ore below. Stone is always the first target and deepslate the
+     * second, so stone is checked before deepslate, and a block matching neither tag is not
+     * replaced.
+     */
+    private static final RuleTest STONE_ORE_TARGET = new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES);
+    private static final RuleTest DEEPSLATE_ORE_TARGET = new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
+
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // Each surface entry pairs a ModFeatures feature with the shared NoneFeatureConfiguration
         // instance, so none of them takes tunable parameters.
@@ -98,66 +107,60 @@
         context.register(IO_SURFACE_KEY, new ConfiguredFeature<>(
                         ModFeatures.IO_SURFACE.get(), NoneFeatureConfiguration.INSTANCE));
 
-        // Both rule tests are shared by every ore list below. Stone is listed first in each list,
-        // so it is checked before deepslate, and a block matching neither tag is not replaced.
-        RuleTest stone = new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES);
-        RuleTest deepslate = new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
+        // Every ore goes through registerOre, which builds the stone and deepslate targets in the
+        // same order each time. A discard chance of 0 means blocks next to air are always kept.
+        registerOre(context, TITANIUM_ORE_KEY, ModBlocks.TITANIUM_ORE.get(),
+                ModBlocks.DEEPSLATE_TITANIUM_ORE.get(), 9, 0.0f);
+        // Silver uses the same vein size of 9 as titanium, with no discard chance.
+        registerOre(context, SILVER_ORE_KEY, ModBlocks.SILVER_ORE.get(),
+                ModBlocks.DEEPSLATE_SILVER_ORE.get(), 9, 0.0f);
+        // Platinum differs from silver only in its discard chance of 0.5f, so ore blocks exposed
+        // to air are discarded half the time.
+        registerOre(context, PLATINUM_ORE_KEY, ModBlocks.PLATINUM_ORE.get(),
+                ModBlocks.DEEPSLATE_PLATINUM_ORE.get(), 9, 0.5f);
 
-        // Each target list has the same shape: the normal ore block for stone, then the deepslate
-        // ore block for deepslate.
-        List<OreConfiguration.TargetBlockState> titaniumOres = List.of(
-                OreConfiguration.target(stone, ModBlocks.TITANIUM_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslate, ModBlocks.DEEPSLATE_TITANIUM_ORE.get().defaultBlockState()));
-        // The two-argument OreConfiguration sets the vein size to 9 and leaves the air-exposure
-        // discard chance at 0. As a result, blocks next to air are always kept.
-        context.register(TITANIUM_ORE_KEY, new ConfiguredFeature<>(
-                Feature.ORE, new OreConfiguration(titaniumOres, 9)));
-        List<OreConfiguration.TargetBlockState> overworldSilverOres = List.of(
-                OreConfiguration.target(stone, ModBlocks.SILVER_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslate, ModBlocks.DEEPSLATE_SILVER_ORE.get().defaultBlockState()));
-        // Silver uses the same vein size of 9 as titanium, with no discard chance.
-        context.register(SILVER_ORE_KEY, new ConfiguredFeature<>(
-                Feature.ORE, new OreConfiguration(overworldSilverOres, 9)));
-        // Ore blocks exposed to air are discarded with a 50% chance.
-        List<OreConfiguration.TargetBlockState> overworldPlatinumOres = List.of(
-                OreConfiguration.target(stone, ModBlocks.PLATINUM_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslate, ModBlocks.DEEPSLATE_PLATINUM_ORE.get().defaultBlockState()));
-        // Platinum differs from silver only in the third argument, 0.5f, which is the discard
-        // chance for air-exposed blocks.
-        context.register(PLATINUM_ORE_KEY, new ConfiguredFeature<>(
-                Feature.ORE, new OreConfiguration(overworldPlatinumOres, 9, 0.5f)));
-
-        List<OreConfiguration.TargetBlockState> overworldBauxiteOres = List.of(
-                OreConfiguration.target(stone, ModBlocks.BAUXITE_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslate, ModBlocks.DEEPSLATE_BAUXITE_ORE.get().defaultBlockState()));
         // A vein size of 16 is almost twice the titanium, silver and platinum size of 9, and there
         // is no discard chance.
-        context.register(BAUXITE_ORE_KEY, new ConfiguredFeature<>(
-                Feature.ORE, new OreConfiguration(overworldBauxiteOres, 16)));
+        registerOre(context, BAUXITE_ORE_KEY, ModBlocks.BAUXITE_ORE.get(),
+                ModBlocks.DEEPSLATE_BAUXITE_ORE.get(), 16, 0.0f);
 
         // Small veins; ore blocks exposed to air are discarded with a 50% chance.
-        List<OreConfiguration.TargetBlockState> overworldTungstenOres = List.of(
-                OreConfiguration.target(stone, ModBlocks.TUNGSTEN_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslate, ModBlocks.DEEPSLATE_TUNGSTEN_ORE.get().defaultBlockState()));
         // Tungsten has the smallest vein size of the seven ores, 6, and the same 0.5f discard
         // chance as platinum.
-        context.register(TUNGSTEN_ORE_KEY, new ConfiguredFeature<>(
-                Feature.ORE, new OreConfiguration(overworldTungstenOres, 6, 0.5f)));
+        registerOre(context, TUNGSTEN_ORE_KEY, ModBlocks.TUNGSTEN_ORE.get(),
+                ModBlocks.DEEPSLATE_TUNGSTEN_ORE.get(), 6, 0.5f);
 
-        List<OreConfiguration.TargetBlockState> coltanOres = List.of(
-                OreConfiguration.target(stone, ModBlocks.COLTAN_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslate, ModBlocks.DEEPSLATE_COLTAN_ORE.get().defaultBlockState()));
         // Coltan matches bauxite with a vein size of 16. Its rarer placement comes only from the
         // jungle-only biome modifier.
-        context.register(COLTAN_ORE_KEY, new ConfiguredFeature<>(
-                Feature.ORE, new OreConfiguration(coltanOres, 16)));
+        registerOre(context, COLTAN_ORE_KEY, ModBlocks.COLTAN_ORE.get(),
+                ModBlocks.DEEPSLATE_COLTAN_ORE.get(), 16, 0.0f);
 
-        List<OreConfiguration.TargetBlockState> overworldSylviteOres = List.of(
-                OreConfiguration.target(stone, ModBlocks.SYLVITE_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslate, ModBlocks.DEEPSLATE_SYLVITE_ORE.get().defaultBlockState()));
         // Sylvite has the largest vein size here, 20, with no discard chance. Its biomes are
         // limited to deserts and badlands by the sylvite biome modifier.
-        context.register(SYLVITE_ORE_KEY, new ConfiguredFeature<>(
-                Feature.ORE, new OreConfiguration(overworldSylviteOres, 20)));
+        registerOre(context, SYLVITE_ORE_KEY, ModBlocks.SYLVITE_ORE.get(),
+                ModBlocks.DEEPSLATE_SYLVITE_ORE.get(), 20, 0.0f);
+    }
+
+    /**
+     * Registers one Feature.ORE entry with the shared target shape: the normal ore replaces
+     * stone, then the deepslate ore replaces deepslate. The size and discard chance are checked
+     * here so a bad value names the ore key instead of failing later when the data is written.
+     */
+    private static void registerOre(BootstrapContext<ConfiguredFeature<?, ?>> context,
+            ResourceKey<ConfiguredFeature<?, ?>> key, Block stoneOre, Block deepslateOre,
+            int size, float discardChanceOnAirExposure) {
+        if (size < 0 || size > 64) {
+            throw new IllegalArgumentException("Vein size " + size + " for " + key.location()
+                    + " must be between 0 and 64");
+        }
+        if (!(discardChanceOnAirExposure >= 0.0f && discardChanceOnAirExposure <= 1.0f)) {
+            throw new IllegalArgumentException("Discard chance " + discardChanceOnAirExposure
+                    + " for " + key.location() + " must be between 0 and 1");
+        }
+        List<OreConfiguration.TargetBlockState> targets = List.of(
+                OreConfiguration.target(STONE_ORE_TARGET, stoneOre.defaultBlockState()),
+                OreConfiguration.target(DEEPSLATE_ORE_TARGET, deepslateOre.defaultBlockState()));
+        context.register(key, new ConfiguredFeature<>(
+                Feature.ORE, new OreConfiguration(targets, size, discardChanceOnAirExposure)));
     }
 }
